The shared test fixture can only read back one value: the first column of the first row a query returns. Tests that check a set of rows, such as which properties remain on an interest list or which properties a report includes, cannot see whether extra rows exist or whether one is missing. They need a way to read the first column of every row a query returns, in query order.

Today `value` opens a connection from the fixture's data source and prepares the statement. It binds the single int parameter, runs the query and returns `r.getObject(1)` only if `r.next()` is true, otherwise null. Every row after the first is ignored. A test that expects exactly two rows can only assert on whichever row the database returns first. If a third, unexpected row exists, the test cannot notice it. For a query that matches rows whose first column is 7, 9 and 12, `value` gives 7 and the other two are lost. For a query that matches nothing, it gives null.

The interest list and reporting tests create one property to keep and one to remove, or one wanted and one unwanted, all under the same postal code. Assertions on that kind of data are really about a set of rows, so they probably need the whole column. Running a COUNT query next to `value` would work, but it only gives the number of rows, not which ones. Each test would also have to write the same query twice.

I'll add a sibling helper, `values`, with the same shape as `value`: the same SQL string and the same single int parameter. It returns a `List<Object>` holding the first column of each row, in the order the result set yields them. When nothing matches, it returns an empty list, not null, so tests can compare it directly with an expected list. In the example above, `values` gives [7, 9, 12], and for no match it gives an empty list. I'll then rewrite `value` to delegate to `values`: it returns the list's first element, or null when the list is empty. That keeps a single copy of the connection, statement and result-set handling. The cost is that `value` now reads every row, not just the first. For fixture queries that scan a handful of test rows, this is harmless.

`value`'s behaviour has to stay exactly the same for existing callers. With rows, it still returns the first row's first column, including null when that column is SQL NULL, because the list stores that null as its first element. With no rows, it still returns null. The name, parameters, return type and thrown exception stay the same, and the javadoc stays true. The new helper gets its own javadoc that states the ordering and the empty-list case. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.UUID` import.

Ordering is whatever the SQL gives. Tests that care about order should add ORDER BY themselves, and the javadoc says the list follows the query's order, not any fixed one. A test of the fixture itself should check three cases. A query matching several rows should yield all of them in ORDER BY order. A query matching none should yield an empty list from `values` and null from `value`. And `value` must still equal the first element of `values` for the same query.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -74,10 +76,22 @@
 
 	/** Runs a query with one int parameter and returns the first column of its first row (null if none). */
 	public static Object value(String sql, int parameter) throws Exception {
+		List<Object> values = values(sql, parameter);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Runs a query with one int parameter and returns the first column of every row, in the order the
+	 * query gives them (an empty list if none).
+	 */
+	public static List<Object> values(String sql, int parameter) throws Exception {
 		try (Connection c = open().getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
 			s.setInt(1, parameter);
 			try (ResultSet r = s.executeQuery()) {
-				return r.next() ? r.getObject(1) : null;
+				List<Object> values = new ArrayList<>();
+				while (r.next())
+					values.add(r.getObject(1));
+				return values;
 			}
 		}
 	}
